The profile tests only follow the happy path for the avatar: a photo is picked or taken, cropped and uploaded. Nothing checks what happens when the user backs out along the way, by leaving the gallery or the camera without a picture, or by leaving the crop screen without confirming. Those are common moves on a phone, and a screen that opens the crop screen anyway, tries to read a missing file, or uploads something would go unnoticed. Add coverage showing that each kind of backing out leaves the avatar alone, both on the screen and on the server.

The avatar test today drives MyDataActivity through choosePhoto, which taps the icon, picks a choice in the latest dialog and returns the intent the screen started for result. Every result handed back through receiveResult is Activity.RESULT_OK. The album pick gets a data Uri. The camera gets null data but a real file at the path it named. The crop screen is confirmed with its sure button. So the screen's onActivityResult is only ever exercised with successful results.

A user can back out in three places. They can leave the gallery, leave the camera, or open the crop screen and leave without confirming. In all three the screen gets RESULT_CANCELED, and in the first two there is no data at all. A screen that ignores the result code would probably try to open the crop screen with a null Uri, or with the camera path where nothing was written. After a cancelled crop it might read a missing crop_image extra and start an upload. None of this is covered, so I want a test that pins down that backing out changes nothing.

The new test builds a MyDataActivity, keeps the icon's drawable as a placeholder the same way the existing avatar test does, and records the icon address the login in setup stored under userInfo_iconurl. It then cancels the album choice and the camera choice directly. For the crop case it writes a real photo, picks it with RESULT_OK so the crop screen really opens, builds ClipImageActivity from that intent, and finishes it without tapping clip_sure.

I chose finishing the crop screen over pressing back because finish has a known result. An activity that never calls setResult reports RESULT_CANCELED and a null result intent, and the test asserts both on the ClipImageActivity shadow. Pressing back would depend on whether the crop screen overrides onBackPressed, which I would still have to check. The cancelled result is then handed back to the data screen with the same crop intent as the request, as the existing test does with its successful crop.

Each cancellation goes through a small helper, cancel, that receives a cancelled result with null data for a request and then asserts that the screen started nothing. Without the helper the same four steps would appear three times. The subtle part is Robolectric's queue of started activities. A start for result is probably logged both in the plain started list and in the for-result list. choosePhoto pops only the for-result entry, so the pick or camera intent likely stays in the plain list. Asserting null on getNextStartedActivity straight away would then fail on that stale entry and not on anything the cancel caused.

So the helper first drains both queues with getNextStartedActivity and getNextStartedActivityForResult until each returns null. Then it hands the cancelled result back, idles the main looper so any posted start would run, and asserts that both queues are empty. Draining should not disturb receiveResult. That call matches the request intent to its request code through a separate map, which is how the existing test can hand back the crop intent after getNextStartedActivity has already popped it. That second part I still mean to check against the Robolectric version in use.

Proving that something does not happen needs a different wait from waitFor, which returns as soon as a condition becomes true. I add holds, shaped like waitFor. It runs 50 rounds of idling the main looper and sleeping 20 ms, at least one second in all, and fails as soon as the condition turns false. A second is enough for the local server to answer an upload the existing test sees complete, so a stray upload would very likely show up inside the window. Fifteen seconds, like waitFor, would only slow every run.

Inside holds the test checks two things together. ShadowToast.showedToast("头像上传成功") must stay false, and the icon's drawable must stay identical to the placeholder. Identity is the check the existing test already uses to notice a replaced avatar. After the window the stored userInfo_iconurl must still equal the recorded value.

A local check alone would miss an upload whose toast is lost or shown late. So the test also clears preferences, logs in again, and asserts that the address coming back from the server still equals the recorded one. That matches how the existing test proves an upload did reach the server, only in the opposite direction.

Here is an example of the value check. For a freshly registered user the recorded address is whatever the server first gave the login, say an empty value. Under the present lines nothing would compare it after a cancelled crop. Under the new test it must still be that same value after the one-second window and after the new login. If a cancelled crop wrongly uploaded, the value would turn into an address starting with the files prefix the avatar test expects, and the assertion would fail.

Here is an example for the queue. After the album choice is cancelled, a correct screen starts nothing and both queues are empty after the idle. A screen that opens the crop screen regardless would leave an intent for ClipImageActivity in the started list, and assertNull would fail and print it.

Edge cases: the camera cancel writes no file at the path named in EXTRA_OUTPUT, because the user took no picture, so a screen that forwards that path to the crop screen is caught. The crop photo is written under its own name, album-cancel.jpg, so it does not share a file with the avatar test's album.jpg. Toast state is reset between tests by Robolectric, so a success toast from the avatar test cannot leak into this one. The placeholder stays valid because a new user has no avatar to load.

Nothing else in the file changes behaviour. The one new import is assertNull, used by the helper and by the crop result check. The comment at the top, which lists what the file exercises, gains a mention of backing out of each avatar step so it stays accurate. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screens for a user who was just registered and logged in through the app's
- * own screens: avatar choosing, cropping and upload, nickname, password and phone changes, and
- * vehicle binding, all against the local server. Setup registers a fresh 138-prefixed phone with a
+ * own screens: avatar choosing, cropping and upload, backing out of each of those avatar steps,
+ * nickname, password and phone changes, and vehicle binding, all against the local server. Setup
+ * registers a fresh 138-prefixed phone with a
  * code read from the server log and logs in, so every test starts logged in. Tests chain screens
  * by building each one from the intent the previous one started, and feed results back with
  * receiveResult. SMS codes and captchas come from server log lines through logged. Native graphics
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +218,43 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         clipCamera.findViewById(R.id.clip_sure).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(clipCamera).getResultCode());
+    }
+
+    @Test
+    public void cancelledAvatarChoicesLeaveTheAvatarAlone() throws Exception {
+        MyDataActivity screen = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        Object placeholder = ((ImageView) screen.findViewById(R.id.iv_icon)).getDrawable();
+        // The address the login in setup stored; no cancelled choice may replace it.
+        String before = PreferencesUtils.getString(app, "userInfo_iconurl");
+
+        // Backing out of the gallery returns no data; the crop screen must not open.
+        cancel(screen, choosePhoto(screen, R.id.tv_choose_from_album));
+        // Backing out of the camera returns no data either, and nothing was written where the
+        // camera intent pointed.
+        cancel(screen, choosePhoto(screen, R.id.tv_take_photo));
+
+        // A real pick opens the crop screen, which the user leaves without tapping the sure
+        // button.
+        File photo = photo(new File(Environment.getExternalStorageDirectory(), "album-cancel.jpg"));
+        Intent pick = choosePhoto(screen, R.id.tv_choose_from_album);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop).setup().get();
+        clip.finish();
+        // Leaving without confirming reports a cancelled result with no image.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        assertNull(shadowOf(clip).getResultIntent());
+        cancel(screen, crop);
+
+        // For a while after, no upload happens: no success toast, and the placeholder is still
+        // shown.
+        ImageView icon = screen.findViewById(R.id.iv_icon);
+        holds(() -> !ShadowToast.showedToast("头像上传成功") && icon.getDrawable() == placeholder);
+        assertEquals(before, PreferencesUtils.getString(app, "userInfo_iconurl"));
+        // Logging in again shows that the server kept the old address too.
+        PreferencesUtils.cleanPreferences(app);
+        assertTrue(login(phone, "abc123"));
+        assertEquals(before, PreferencesUtils.getString(app, "userInfo_iconurl"));
     }
 
     @Test
@@ -425,6 +464,24 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Hands a cancelled result with no data back for a request of the screen and checks that it
+     * started no other screen.
+     */
+    private static void cancel(Activity screen, Intent request) {
+        // Earlier starts are drained first, so only what the cancelled result starts is left.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drained
+        }
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // drained
+        }
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     /** Taps a row of a screen and starts the screen it opens. */
     private static Activity open(Activity screen, int row) throws Exception {
         tap(screen.findViewById(row));
@@ -518,6 +575,22 @@
         throw new AssertionError("timed out");
     }
 
+    private static void holds(BooleanSupplier held) {
+        // 50 rounds with a 20 ms sleep each: at least one second, plus idle time, in which the
+        // condition must stay true.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!held.getAsBoolean()) {
+                throw new AssertionError("changed");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static String newPhone() {
         // The 138 prefix keeps these numbers apart from AccountTest's 139 numbers; the result
         // always has eleven digits.
